Loading all demands always walks every page the server reports before anything is emitted, so an account with a long list waits for the whole walk. Let a caller cap how many pages one load walks, get what has been gathered by then, and learn which page to continue from, or that the cap cut nothing off. Reject a cap below one. Existing three-argument calls must behave as they do today.

Today loadAllDemands has one stopping rule: it moves to page + 1 for as long as the fetched page is non-empty and reports more. Nothing reaches the subscriber until that chain ends, because result is emitted only from the final branch. The caller picks the start page and page size but has no say in how far the walk goes, so the wait grows with the length of the list. Someone who wants the first few pages quickly has to take them all.

The accumulator already suits loading in batches. It is reset only when page is 0, so a later call that starts at a higher page adds to what is there. Two things are missing: a way to stop early, and a way to tell the caller where the walk stopped. I add the limit as a trailing maxPages parameter that drops by one with each recursive step, and a read-only nextPage property beside result. Returning a wrapper with the items and the next page would be tidier in isolation, but it would change the emitted type for the presenter, which is Java and calls this with token, page and page size. For the same reason the parameter gets a default of Int.MAX_VALUE together with @JvmOverloads, so the three-argument form still exists for Java.

Take five pages, 0 to 4, where only page 4 reports no more. Now, a call at page 0 loads all five, loads page 4 a second time in the final branch, and then emits. With a limit of 2 the new code loads pages 0 and 1, sets nextPage to 2 and emits those items. Calling again with page 2 and the same limit adds pages 2 and 3 and leaves nextPage at 4. A third call at page 4 reaches the end, and nextPage stays null. Without a limit the sequence is the same as now, including the repeated load of the last page, which I leave alone because it is a separate matter. The new stop emits result directly, so a limited run does not pay for an additional load.

If the limit runs out exactly on the last page, the existing branch is taken and nextPage is null, so the caller is not sent after a page that isn't there. A limit of zero or less has no sensible meaning, and require rejects it at the call. nextPage is cleared at the start of each call, so a failed run does not leave an old value behind. One caveat is that a continued run adds to the same object that was emitted earlier, so a screen holding it will probably want to copy the lists before continuing.

Tests should pin down the three-call sequence above, the limit that coincides with the last page, the rejection of 0, and an unlimited call giving the same items and page loads as before.

@@ -31,24 +31,45 @@
      */
     internal var result: ConsumerDemands? = null
 
+    /**
+     * Page to continue from when the page limit stopped the last loadAllDemands run; null when
+     * the limit did not stop it.
+     */
+    var nextPage: Int? = null
+        private set
+
     fun loadBanner(token: String): Observable<HomeBanner> {
         // Emits one banner built from constants, with no network request.
         return Observable.just(HomeBanner("id_share_category"
                 , "ic_home_banner", "/share/main"))
     }
 
-    fun loadAllDemands(token: String, page: Int, pageSize: Int): Observable<ConsumerDemands> {
+    /**
+     * Walks at most maxPages pages, starting at the given one, and emits everything accumulated
+     * so far. When the limit stops the run, nextPage holds the page to continue from; a call with
+     * that page adds to the same result.
+     */
+    @JvmOverloads
+    fun loadAllDemands(token: String, page: Int, pageSize: Int
+                       , maxPages: Int = Int.MAX_VALUE): Observable<ConsumerDemands> {
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
         if (page == 0) {
             result = ConsumerDemands()
         }
+        nextPage = null
         return loadDemandList(token, page, pageSize).flatMap { demands ->
             result!!.matchedItems.addAll(demands.matchedItems)
             result!!.matchingItems.addAll(demands.matchingItems)
             // Recursion moves to page + 1 only while the fetched page is non-empty and reports
-            // more; for example, starting at 0, if page 1 reports no more, the items from pages 0
-            // and 1 are emitted together.
+            // more, and the page limit is not used up; for example, starting at 0, if page 1
+            // reports no more, the items from pages 0 and 1 are emitted together.
             if (!demands.isEmpty && demands.hasMore()) {
-                loadAllDemands(token, page + 1, pageSize)
+                if (maxPages > 1) {
+                    loadAllDemands(token, page + 1, pageSize, maxPages - 1)
+                } else {
+                    nextPage = page + 1
+                    Observable.just(result!!)
+                }
             } else loadDemandList(token, page, pageSize).flatMap { o -> Observable.just(result!!) }
         }
     }
